Applying a beacon config map can leave the stored settings half updated. If one number has an unexpected type, such as a Long, the call throws after earlier settings have been written and skips the later ones, so old and new values end up mixed. A Long 1 for the activation flag is worse: it silently switches the feature off.

A config should be taken over completely or, when a number in it is unusable, not at all, still failing with the same exception as today. Whole numbers that arrive as Long should count like the same Int, provided they fit. Missing keys keep their stored values.

applyConfig goes through the known keys one after another, and for each key that is present it casts the value and writes it before looking at the next one. The casts are plain as Int, so a value of another type throws ClassCastException from the middle of the method. By then the settings handled earlier are already stored, and the ones further down are never reached. The fault is the interleaving: checking and writing happen in the same statement, so the first bad value is only discovered once some writes are done.

Take a map with BEACON_PROCESSING_INTERVAL as 120, BEACON_EXIT_THRESHOLD as 45L and BEACON_POST_TIME_INTERVAL as 10. Under the present lines 120 is stored, the exit threshold cast throws, and the post time interval keeps whatever it had. The device then runs a combination of intervals that nobody configured. With the new lines the Long is read as 45, and all three values are stored. If the exit threshold is the string "45" instead, the call still throws ClassCastException, but 120 is not stored either.

The activation flag has a quieter version of the same type problem. It is compared with the Int 1, and a boxed Long is never equal to a boxed Int, so 1L gives false and setFeatureActivated(false) runs. No exception points to it; the feature is simply off. A config parser that produces Long for whole numbers would therefore turn beacons off while asking for them to be on. I want 1L to mean the same as 1 here, because accepting Long for the intervals but not for the flag would be a trap.

The fix that follows from the cause is to split the method in two. First I read every value into a local, with null standing for a key that is absent; then I write the ones that are not null. All casts sit in the first half, so a bad type can only surface while the stored settings are untouched. I keep the reads in the same key order as now, so when a map holds several bad values, the first of them is still the one that throws. The writes also keep their order, with the flag first and the attempt interval last.

A tempting alternative is to collect everything in a single SharedPreferences editor and apply it once, which would also hide the intermediate states from a concurrent reader. The Int setters go through PreferenceWriter.putInt, though, and whether that helper does more than a bare put would still have to be checked. Going around it for one method could lose behaviour that the setters rely on, so I leave the write path alone. The guarantee is therefore about unusable values: another thread reading during the second half can still see some settings new and others old, as it can today.

Catching the exception for each key and carrying on is the other obvious route, but it produces exactly the mixed state I am trying to avoid, and it would hide a broken config. RemoteParameters creates a BeaconConfig and passes its config map straight to applyConfig, without using a result. A thrown exception is the signal that call gets today, so I keep it. The parameter type and the Unit return also stay, and that call needs no adjustment.

Accepting Long needs care at the edges of Int. A bare toInt() would turn 3000000000L into -1294967296, which is far worse than failing. So I only convert when the value survives the round trip to Int and back; anything else falls through to the same as Int cast, and for an oversized Long that throws ClassCastException as it does now. Doubles and strings take that path too. I do not want to round 2.5 or parse text on the quiet, and nothing in these settings calls for fractions.

Null deserves a thought, because the map's value type is non-null in Kotlin but a map built in Java can still carry one. Both readers test containsKey first and only then look at the value, so a present key with a null value is not mistaken for an absent one. For a number, the cast still throws a NullPointerException as before, only now ahead of any write. For the flag, null compares unequal to 1 and stores false, which is the present result. The flag also keeps treating 0 and true as off, since only the numeric form of 1 is in question.

The two small readers need nothing from an instance, so they fit in the companion object next to the key constants. The comment in applyConfig about setters having already run stops being true and has to go, and the one about 1L storing false needs correcting. I also put the all-or-nothing rule in the documentation of the method and the class, because it is something a caller can depend on.

Tests should pin down the failure first: store known values, apply a map with a valid processing interval and a string for the attempt interval, expect ClassCastException, and check that every stored value is unchanged. Next come Long values for the intervals, 1L and 0L for the flag, and 3000000000L being refused with nothing written. A map of plain Ints should store what it stores now, and a map with a single key should leave the other settings alone.

@@ -1,6 +1,7 @@
 /*
  * Stores beacon settings in the given SharedPreferences: each getter reads one key with a fixed
- * default, each setter writes it, and applyConfig copies a key-value map into the same keys. Int
+ * default, each setter writes it, and applyConfig copies a key-value map into the same keys once
+ * all numbers in the map have been read without error. Int
  * setters go through PreferenceWriter.putInt, while the Boolean setter edits prefs directly with
  * apply(). All state lives in prefs and nothing is cached here, so several instances over the same
  * SharedPreferences see each other's writes.
@@ -13,6 +14,8 @@
 /**
  * Handles all beacon-related configuration: enable/disable, processing interval,
  * exit threshold, queue processing, and post time intervals.
+ *
+ * A config map is taken over as a whole or, if one of its numbers is unusable, not at all.
  */
 class BeaconConfig(private val prefs: SharedPreferences) {
 
@@ -64,21 +67,33 @@
 
     //region Config
 
+    /**
+     * Stores the beacon settings found in config. Keys missing from the map keep their stored
+     * value or default. Numbers may be Int, or Long if they fit into an Int; any other type
+     * throws ClassCastException and leaves all stored settings as they were.
+     */
     fun applyConfig(config: Map<String, Any>) {
-        // The map value is compared with the Int 1: only 1 enables the feature, while 0, true or
-        // 1L all store false. Keys missing from the map keep their stored value or default.
-        if (config.containsKey(KEY_FEATURE_ACTIVATED)) setFeatureActivated(config[KEY_FEATURE_ACTIVATED] == 1)
-        if (config.containsKey(KEY_PROCESSING_INTERVAL)) processingIntervalSeconds = config[KEY_PROCESSING_INTERVAL] as Int
+        // Read everything before the first write, so that an unusable value throws while the
+        // stored settings are still untouched.
+        val featureActivated = readFlag(config, KEY_FEATURE_ACTIVATED)
+        val processingInterval = readInt(config, KEY_PROCESSING_INTERVAL)
+        val maxEventsDetectedArraySize = readInt(config, KEY_MAX_EVENTS_DETECTED_ARRAY_SIZE)
+        val significantDistanceChange = readInt(config, KEY_SIGNIFICANT_DISTANCE_CHANGE)
+        val queueProcessing = readInt(config, KEY_QUEUE_PROCESSING)
+        val exitThreshold = readInt(config, KEY_EXIT_THRESHOLD)
+        val postTimeInterval = readInt(config, KEY_POST_TIME_INTERVAL)
+        val attemptPostTimeInterval = readInt(config, KEY_ATTEMPT_POST_TIME_INTERVAL)
+
+        featureActivated?.let { setFeatureActivated(it) }
+        processingInterval?.let { processingIntervalSeconds = it }
         // These two keys have no getter or setter in this class, so they are written straight
         // through PreferenceWriter and never read back here.
-        if (config.containsKey(KEY_MAX_EVENTS_DETECTED_ARRAY_SIZE)) PreferenceWriter.putInt(prefs, KEY_MAX_EVENTS_DETECTED_ARRAY_SIZE, config[KEY_MAX_EVENTS_DETECTED_ARRAY_SIZE] as Int)
-        if (config.containsKey(KEY_SIGNIFICANT_DISTANCE_CHANGE)) PreferenceWriter.putInt(prefs, KEY_SIGNIFICANT_DISTANCE_CHANGE, config[KEY_SIGNIFICANT_DISTANCE_CHANGE] as Int)
-        // Each as Int throws ClassCastException if the map holds another type, such as a Long.
-        // Setters reached before the failing key have already run, and later keys are skipped.
-        if (config.containsKey(KEY_QUEUE_PROCESSING)) setQueueProcessing(config[KEY_QUEUE_PROCESSING] as Int)
-        if (config.containsKey(KEY_EXIT_THRESHOLD)) setExitThreshold(config[KEY_EXIT_THRESHOLD] as Int)
-        if (config.containsKey(KEY_POST_TIME_INTERVAL)) setPostTimeInterval(config[KEY_POST_TIME_INTERVAL] as Int)
-        if (config.containsKey(KEY_ATTEMPT_POST_TIME_INTERVAL)) setAttemptPostTimeInterval(config[KEY_ATTEMPT_POST_TIME_INTERVAL] as Int)
+        maxEventsDetectedArraySize?.let { PreferenceWriter.putInt(prefs, KEY_MAX_EVENTS_DETECTED_ARRAY_SIZE, it) }
+        significantDistanceChange?.let { PreferenceWriter.putInt(prefs, KEY_SIGNIFICANT_DISTANCE_CHANGE, it) }
+        queueProcessing?.let { setQueueProcessing(it) }
+        exitThreshold?.let { setExitThreshold(it) }
+        postTimeInterval?.let { setPostTimeInterval(it) }
+        attemptPostTimeInterval?.let { setAttemptPostTimeInterval(it) }
     }
 
     //endregion
@@ -92,5 +107,25 @@
         private const val KEY_ATTEMPT_POST_TIME_INTERVAL = "BEACON_ATTEMPT_POST_TIME_INTERVAL"
         private const val KEY_MAX_EVENTS_DETECTED_ARRAY_SIZE = "BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE"
         private const val KEY_SIGNIFICANT_DISTANCE_CHANGE = "BEACON_SIGNIFICANT_DISTANCE_CHANGE"
+
+        /**
+         * Returns null if the key is missing. Only the number 1, as Int or Long, counts as
+         * enabled; everything else, including 0 and true, gives false.
+         */
+        private fun readFlag(config: Map<String, Any>, key: String): Boolean? {
+            if (!config.containsKey(key)) return null
+            val value: Any? = config[key]
+            return value == 1 || value == 1L
+        }
+
+        /**
+         * Returns null if the key is missing. A Long outside the Int range is not cut down but
+         * fails in the cast, like any other type.
+         */
+        private fun readInt(config: Map<String, Any>, key: String): Int? {
+            if (!config.containsKey(key)) return null
+            val value: Any? = config[key]
+            return if (value is Long && value == value.toInt().toLong()) value.toInt() else value as Int
+        }
     }
 }
